When a sound fails to load or start in SoundPlayer, only a bare stack trace is printed, with no hint of which file or which step failed. The same holds when stopping fails. Failures should name the resource path and the failing step, so missing or broken MIDI files are easy to spot.

Today both `play` and `stop` wrap their whole work in one try block, and the catch does nothing but `e.printStackTrace()`. In `play` that one block opens the resource, creates the player, realizes it, sets the loop count, casts and sets the `VolumeControl`, and starts it. Any of these can throw. A missing file, an unsupported MIDI, or a null `VolumeControl` all end in the same anonymous trace. It says nothing about `currentPath`. It says nothing about whether playback failed at opening or at setting the volume. `stop` has the same problem across stopping, closing the player and closing the stream. The game calls `play` with many paths, from note and voice tables to several looping BGM files, so a trace with no path attached is hard to trace back.

I keep the existing trace and print one labelled line before it to `System.err`, the stream `printStackTrace` already uses. It has the form "SoundPlayer: could not <step> <path>: <exception>". A local `stage` string is updated just before each risky call except setting the loop count. That is cheaper and clearer than splitting each method into several try blocks, and it keeps the single catch and its behaviour exactly as it is.

Nothing else changes. A failure in `play` still skips the sound. `stopped` is still cleared afterwards. A failure in `stop` still leaves the flags as they were at the point of the throw. In `stop`, `currentPath` still names the sound being stopped, because `play` calls `stop()` before assigning the new path. The "stop" label covers the whole loop that stops and closes a started player. The finished-player close is labelled "close", and the stream close is labelled "close stream of". A test could force `openResource` to fail and check the stderr line. It could also check that `SoundPlayer.currentPath` still holds the requested path.

Example: if the resource cannot be opened, `play("/snd/note3.mid", false)` currently prints only a trace. After the change it first prints "SoundPlayer: could not open /snd/note3.mid: " followed by the exception. If `getControl("VolumeControl")` returns null for "/snd/bgm_play.mid", the line reads "SoundPlayer: could not set volume of /snd/bgm_play.mid: java.lang.NullPointerException", and the sound is still skipped as before.

@@ -71,10 +71,14 @@
             looping = loop;
             currentPath = path;
 
+            String stage = "open";
+
             try
             {
                 stream = GameCanvas.openResource(getClass(), currentPath);
+                stage = "create player for";
                 player = Manager.createPlayer(stream, "audio/midi");
+                stage = "realize";
                 player.realize();
 
                 if (looping)
@@ -87,12 +91,15 @@
                     player.setLoopCount(1);
                 }
 
+                stage = "set volume of";
                 ((VolumeControl) player.getControl("VolumeControl")).setLevel(50);
+                stage = "start";
                 player.start();
             }
             catch (Exception e)
             {
-                // A failure while loading or starting is printed, and the sound is skipped.
+                // A failure while loading or starting is reported with its step and path, and the sound is skipped.
+                System.err.println("SoundPlayer: could not " + stage + " " + currentPath + ": " + e);
                 e.printStackTrace();
             }
         }
@@ -107,6 +114,8 @@
 
     public void stop()
     {
+        String stage = "stop";
+
         try
         {
             if (player != null)
@@ -119,11 +128,13 @@
                 }
 
                 // A sound that has finished is no longer started, and is closed here.
+                stage = "close";
                 player.close();
             }
 
             if (stream != null)
             {
+                stage = "close stream of";
                 stream.close();
             }
 
@@ -135,6 +146,7 @@
         }
         catch (Exception e)
         {
+            System.err.println("SoundPlayer: could not " + stage + " " + currentPath + ": " + e);
             e.printStackTrace();
         }
     }
